The dashboard always shows its sections in one built-in order: health check, car info, car indicators, location, driving efficiency. A deployment can configure the dashboard but has no say in what comes first, so putting location on top, for example, needs a code change.

Let the dashboard config carry an optional `sectionOrder` array of section names that decides the order. Sections it leaves out should follow in the usual order, unknown names should be ignored, and a repeated name should count once, where it first appears. The option must not affect which sections are visible, and configs without it must behave as they do today.

The order of the dashboard sections is decided in `init()`. It builds a local array, `SECTION_NAMES`, with the five section constants written out, and then walks that array, picking for each name the section whose title equals it. The result is an order that depends only on the source code. Whatever the config says about sections, their sequence is health check, car info, car indicators, location, driving efficiency.

That matters because the order of this list is what the rest of the program works from. `DashboardFragment` iterates over `toggle.getSections()` and switches on the section constants, so the sequence produced here is most likely the sequence the user sees. A deployment that cares mostly about where its cars are has no way to bring location to the top, although this class already accepts a config object for that same dashboard.

The need is therefore narrow: the list of names that drives the loop has to come from outside the loop. The sorting itself is already sound, since it takes names in sequence and looks up matching sections. I keep that loop and turn the local array into a parameter of `init`, named `sectionOrder`. The constructor without a config passes the default order, and the constructor with a config passes what it reads from there.

One alternative is to honour the order in which the sections themselves appear in the config. I decide against it because the config is a `JSONObject`, and the keys of a JSON object carry no dependable order in org.json. An ordering that rests on that would be accidental. An array is the JSON structure that does have an order, so an explicit array of names is the honest way to express this.

Another choice is where the array lives. I read `sectionOrder` from the top level of the dashboard config, not from among the sections. A key placed among the sections could be taken for a section by the superclass, which probably turns those entries into toggles. At the top level it is an extra key that the superclass constructor presumably ignores; that is worth a quick check in `FeatureToggle`, though an optional key that is simply never asked for normally does no harm with org.json.

The default order becomes a constant, `DEFAULT_SECTION_ORDER`, with the same five names in the same sequence as the present array. It has two jobs: it is the order used when the config does not ask for another, and it is the set of names this class knows. Today a section whose title is not in the array is dropped, and the comment above the loop says so. By accepting only names from the constant, I keep that rule, so the new option cannot smuggle an unfamiliar section into the list. I wrap it as unmodifiable because the same instance is handed straight to `init`.

The partial list is the case that needs the most thought. Because the loop drops every section whose name it is not given, passing the configured array through unchanged would make `sectionOrder` a hidden visibility switch: a config naming only location would lose the other four sections. That would be a nasty surprise, especially for a config written before some later section exists. So `readSectionOrder` puts the configured names first and then adds all default names behind them, which means every known name always reaches the loop.

Repeated names are the second trap. The loop looks up a section for each name and does not take it out of the source list, so a name given twice would put the same section into the result twice. Collecting the names in a `LinkedHashSet` settles this: it holds each name once and keeps the position of the first insertion. The same property makes the final `addAll` of the defaults safe, because names that the config already placed stay where they are and only the missing ones are appended.

Take a config with `sectionOrder` set to `["location", "healthCheck"]` and all five sections present. Under the present lines the array is never read, and the result is healthCheck, carInfo, carIndicators, location, drivingEfficiency. Under the new lines the set first receives location and healthCheck, then the defaults add carInfo, carIndicators and drivingEfficiency. The sections come out as location, healthCheck, carInfo, carIndicators, drivingEfficiency.

A messier input is `["weather", "carInfo", "carInfo", 7]`. The name weather is not a known section and is skipped, the first carInfo is accepted, the second changes nothing, and the number is read by `optString` as the text 7, which is not a known name either. With the defaults appended, the order is carInfo, healthCheck, carIndicators, location, drivingEfficiency. An empty array gives the default order, and so does a value that is not an array at all, because `optJSONArray` returns null for it just as it does for a missing key. I prefer this lenient reading to an exception: a mistake in a cosmetic option should not keep the dashboard from being set up.

Visibility stays out of it. The loop only moves existing `FeatureToggle` objects into a new list, and a name without a matching section still yields nothing. If a config defines just some of the sections, naming an absent one in `sectionOrder` does not create it. The car indicators section is still added as visible just before the ordering, so it takes part like the others and can be moved by naming it. `PushNotificationHandler` fetches the health check section by name, so a different position should not concern it.

Some comments have to follow the code. The description of `init` speaks of a fixed order, which stops being true, and the remark above the loop refers to `SECTION_NAMES`, which no longer exists. The comment on `create` gains a mention of the default order for a null config, since order is now something that can vary. The constructor taking a config gets a short description of the option, because that is where someone writing a config would look first.

A test should pin down the titles returned by `getSections()`, in sequence, for a handful of configs: none at all, one without the key, a full reordering, a partial list, a list with unknown and repeated names, and an empty array. The first two should give the present order exactly, since that is the promise to existing deployments. The partial list should also check that all five sections are still there, and one further case should use a disabled section and confirm that moving it leaves it disabled.

@@ -3,7 +3,11 @@
 import com.ralvadex.dm.lib.commons.config.FeatureToggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +24,28 @@
     public static final String SECTION_LOCATION = "location";
     public static final String SECTION_DRIVING_EFFICIENCY = "drivingEfficiency";
 
+    /**
+     * Optional config key: an array of section names, in the order in which to show them.
+     */
+    private static final String KEY_SECTION_ORDER = "sectionOrder";
+
+    /**
+     * The order of the sections when the config does not ask for another one. It also names every
+     * section that is known here.
+     */
+    private static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SECTION_HEALTH_CHECK,
+            SECTION_CAR_INFO,
+            SECTION_CAR_INDICATORS,
+            SECTION_LOCATION,
+            SECTION_DRIVING_EFFICIENCY
+    ));
+
     private final List<CarIndicator> carIndicators = new ArrayList<>();
 
     /**
-     * A null config gives a toggle with all default sections visible and no car indicators.
+     * A null config gives a toggle with all default sections visible, in the default order, and
+     * no car indicators.
      */
     public static DashboardFeatureToggle create(JSONObject config) {
         if (config != null) {
@@ -35,12 +57,16 @@
 
     public DashboardFeatureToggle() {
         super("dashboard", true);
-        init();
+        init(DEFAULT_SECTION_ORDER);
     }
 
+    /**
+     * The config may contain an array "sectionOrder" with section names. It only decides the order
+     * of the sections, not whether they are visible.
+     */
     public DashboardFeatureToggle(JSONObject config) {
         super(config, "dashboard");
-        init();
+        init(readSectionOrder(config));
 
         // Indicators are read only from the config; the default constructor leaves the list empty.
         JSONObject sections = config.optJSONObject("sections");
@@ -72,9 +98,11 @@
     /**
      * Initializes sections. When the config has no sections, the default ones are added as visible.
      * The carIndicators section is always added as visible, and all sections are then put
-     * into a fixed order.
+     * into the given order.
+     *
+     * @param sectionOrder the names of all known sections, each of them once
      */
-    private void init() {
+    private void init(List<String> sectionOrder) {
         // If the config does not contain any sections, they all are visible.
         if (getSections() == null) {
             List<FeatureToggle> sections = new ArrayList<>();
@@ -89,13 +117,10 @@
         getSections().add(new FeatureToggle(SECTION_CAR_INDICATORS, true));
 
         // Make sure that the order of the sections is also as expected
-        final String[] SECTION_NAMES = {
-                SECTION_HEALTH_CHECK, SECTION_CAR_INFO, SECTION_CAR_INDICATORS, SECTION_LOCATION, SECTION_DRIVING_EFFICIENCY
-        };
-        // Sections whose title is not in SECTION_NAMES are dropped here, and names with no
+        // Sections whose title is not in sectionOrder are dropped here, and names with no
         // matching section are simply skipped.
         List<FeatureToggle> orderedSections = new ArrayList<>();
-        for (String name : SECTION_NAMES) {
+        for (String name : sectionOrder) {
             for (FeatureToggle s : getSections()) {
                 if (s.getTitle().equals(name)) {
                     orderedSections.add(s);
@@ -105,6 +130,31 @@
         }
 
         setSections(orderedSections);
+    }
+
+    /**
+     * Reads the order of the sections from the config.
+     * The sections named there come first, in the order given. All other known sections follow in
+     * their default order, so that an incomplete list never hides a section. Unknown names are
+     * ignored, and a repeated name counts only where it first appears.
+     */
+    private static List<String> readSectionOrder(JSONObject config) {
+        JSONArray sectionOrderArray = config.optJSONArray(KEY_SECTION_ORDER);
+        if (sectionOrderArray == null) {
+            return DEFAULT_SECTION_ORDER;
+        }
+
+        // The set keeps each name at the position where it was first added.
+        Set<String> sectionOrder = new LinkedHashSet<>();
+        for (int i = 0; i < sectionOrderArray.length(); i++) {
+            String name = sectionOrderArray.optString(i);
+            if (DEFAULT_SECTION_ORDER.contains(name)) {
+                sectionOrder.add(name);
+            }
+        }
+        sectionOrder.addAll(DEFAULT_SECTION_ORDER);
+
+        return new ArrayList<>(sectionOrder);
     }
 
     public FeatureToggle getCarInfoSection() {
